A reading test whose first exam book lacks a cover image shows no cover in the list, even when another of its books has one. Such a row should show the first cover available among the test's books, so that readers can recognise the test.

The row takes its cover from the exam book at index 0 and nowhere else. If that book's getCoverImage() is null or empty, that value goes straight to displayImage, although the next book may carry a perfectly good image. The size check only protects against an empty list; it says nothing about whether the chosen book has a picture.

I want the adapter to go through the books in order and take the first non-empty cover. Order matters: when the first book has a cover it must still win, so those rows keep the image they show today. Reordering the books in the list would also work, but the adapter should not rearrange data it only displays. The search is a loop with an early return, which reads badly as one more conditional expression inside getView, so a small private method suits it better. It runs each time a row is bound, but it only reads values in memory and normally stops at the first book.

Take a test whose books have the covers null and "b.jpg". The present code passes null to the image loader; the new code passes "b.jpg". With "a.jpg" and "b.jpg", both pass "a.jpg". A missing book list or an empty one still gives null. One small difference remains: a test whose only cover is an empty string now hands over null instead of that empty string. The image loader probably treats the two alike, since neither names an image, but that is worth checking.

ReadingTestFragment and ReadingTestSearchFragment both construct this adapter with an activity and a list, and that stays valid, so both screens gain the behaviour without changes of their own. The comment about the first book only becomes false and has to be reworded. A test should pin down the order of preference, the skipping of null and empty covers, and the null result when no book has one.

@@ -67,8 +67,8 @@
         tvGroupName.setText(group);
 
         ImageView ivCover = (ImageView) convertView.findViewById(R.id.ivCover);
-        // The cover comes from the first exam book only, and is null when the test has no books.
-        String cover = test.getExamBooks() != null && test.getExamBooks().size() > 0 ? test.getExamBooks().get(0).getCoverImage() : null;
+        // The cover comes from the first exam book that has one, and is null when none does.
+        String cover = findCover(test);
         activity.appComponent.imageLoader.displayImage(cover, ivCover, activity.appComponent.displayOptions);
         ((TextView) convertView.findViewById(R.id.tvTestName)).setText(test.getExamName());
         ((TextView) convertView.findViewById(R.id.tvTestInfo)).setText(
@@ -78,4 +78,21 @@
         convertView.findViewById(R.id.tvPass).setVisibility(Boolean.TRUE.equals(test.getPass()) ? View.VISIBLE : View.GONE);
         return convertView;
     }
+
+    /**
+     * Returns the first non-empty cover among the test's exam books, in list order, or null when
+     * the test has no books or none of them has a cover.
+     */
+    private String findCover(ReadingTestDTO test) {
+        if (test.getExamBooks() == null) {
+            return null;
+        }
+        for (int i = 0; i < test.getExamBooks().size(); i++) {
+            String cover = test.getExamBooks().get(i).getCoverImage();
+            if (cover != null && cover.length() > 0) {
+                return cover;
+            }
+        }
+        return null;
+    }
 }
